On the permissions screen, a permission title that is too long for one line wraps back to the row's outer edge, so its second line starts underneath the bullet instead of underneath the title. Several long entries in a row then read as one ragged block, on the screen where people decide what access to grant. Every line of a title should start at the same indent, with the themed bullet shown once, beside the first line. This should hold for right-to-left text and titles containing line breaks. The row's text should be just the title, without padding spaces.

The bullet in a permission row is currently part of the text itself. onBindViewHolder prefixes permission.title with two spaces, wraps the result in a SpannableString, and puts a DrawableSpan over index 0 only. The first space is replaced by the dot and the second one is the gap. Both are ordinary characters at the front of the string, so they only influence the line they sit on.

That is the cause of the bad wrapping. When the title needs a second line, the text layout starts that line at the edge of the text area, because nothing tells it that the paragraph has an indent. The dot and the gap shift the first line to the right, and all later lines begin below the dot. Short titles hide the problem, while long ones, large font settings and narrow screens bring it out.

Take a title such as "Access to your email address and contacts" in a row where it breaks after "email". Suppose the dot has an intrinsic width of 12 px and a space in the row's font measures 8.4 px. Today the first line's title starts at roughly 20 px, assuming DrawableSpan reserves the drawable's width, which it probably does. The second line, "address and contacts", starts at 0 px.

The platform has a direct concept for this, LeadingMarginSpan. It is a paragraph style that reserves a margin on each line and gets a callback to draw into that margin. With the dot and the gap moved there, the same example gives a margin of 12 plus 9, so 21 px, and both lines start at 21 px. The 9 is the 8.4 px space rounded up to a whole pixel, since getLeadingMargin returns an Int.

I considered staying with DrawableSpan and adding a LeadingMarginSpan.Standard whose first-line indent is 0 and whose indent for the remaining lines equals the dot plus the gap. It would be shorter, but the indent would then be computed in two ways: from real characters on the first line and from a number on the others. These could differ by a fraction of a pixel or more, and the padding spaces would have to stay in the text. A single span that owns both the margin and the drawing keeps one definition of the indent.

The platform's own BulletSpan is the other obvious candidate. It draws a plain circle from a colour and a radius, whereas this screen resolves passportScopesDot from the theme and falls back to a light dot drawable. Switching to BulletSpan would discard that theming, so I write a small private span, BulletMarginSpan, that draws whatever drawable the theme supplies.

The span must cover the whole title and not just its first character. Paragraph styles apply per paragraph, and a title containing a line break forms two paragraphs. A span over 0 to 1 would indent the first paragraph and leave the second at the edge. Using message.length as the end makes the margin apply to both.

The same case affects the drawing. The first argument of drawLeadingMargin is true for the first line of every paragraph, so relying on it would draw a second dot after a line break. I compare start with 0 instead, because the row's text begins at offset 0 and only one line can start there. For a title like "Email\nand phone", the callback for the line starting at 6 returns early, so there is one dot and two equally indented lines.

Right-to-left rows need the dot on the other side. The callback passes dir as 1 or -1, and x as the outer edge of the margin for that direction. With dir equal to 1 and x equal to 0, the dot is drawn from 0 to 12. With dir equal to -1 and x equal to 200, its left edge is 200 minus 12, so it covers 188 to 200, and the text ends at 179. The dot stays against the outer edge and the gap stays next to the title.

For the vertical position I centre the dot on the text of the first line, using the paint's ascent and descent around the baseline. With a baseline of 40, an ascent of -28 and a descent of 8, the centre is 30, and a dot 12 px high starts at 24. I avoid top and bottom because bottom can include extra line spacing, which would pull the dot below the middle of the letters. DrawableSpan may align its drawable slightly differently, so the dot's height beside a one-line title should be compared on a device.

A margin span does not influence line height. If a theme supplied a drawable taller than the text, it could extend past the line, whereas an inline span may have enlarged the line to fit. The drawable is named as a dot, so it is probably smaller than the text, and I see no reason to add line height handling for it. The bounds still have to be set before the span is used, because they now determine the margin as well as the drawn size.

The visible text of the row changes too. For "Email", the text view holds "  Email" today and will hold "Email". That suits accessibility services and anything else that reads the view's text, since the spaces only served as layout. The gap is still one space wide, measured with the text view's own paint, so it follows the row's font and size as before, apart from rounding up to a whole pixel.

The rest of the program should not notice anything else. AuthSdkFragment builds AuthSdkPermissionsView from a view and an image loading client, and the rendering change needs nothing new from it. The new span is private to this class, and the adapter creates it during binding. The overview comment at the top describes each entry as one line of text, which is misleading for wrapped titles, so I correct it as well.

A test should bind a long title at a narrow width, then check through the text view's layout that getParagraphLeft is the same for the first and second lines and greater than 0. It should also assert that the text equals the title exactly. Drawing is best pinned with a recording drawable: one draw call for a wrapped title, one for a title with a line break, and a translation to the right-hand edge when dir is -1. An empty title is worth a case as well, because the span then has zero length and the dot should still appear.

@@ -4,13 +4,19 @@
  * them fails when this object is built; the toolbar, avatar, other-account button and progress
  * view may be absent. hideAll clears the content, error and progress states so that a caller can
  * then reveal just one of them. PermissionAdapter renders each entry of its public permissions
- * list as one line of text led by a themed bullet drawable.
+ * list as a block of text with a themed bullet drawable in its leading margin, so the lines of a
+ * wrapped title all start at the same indent.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,8 @@
 import com.yandex.passport.internal.network.requester.ImageLoadingClient
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
 import com.yandex.passport.internal.ui.DialogFactory
-import com.yandex.passport.internal.ui.util.DrawableSpan
 import com.yandex.passport.legacy.UiUtil
+import kotlin.math.ceil
 
 internal class AuthSdkPermissionsView(
     view: View,
@@ -93,6 +99,55 @@
         val permissionText: TextView = itemView.findViewById(R.id.text_permission)!!
     }
 
+    /**
+     * Reserves a margin beside every line of a row and draws the bullet in it once, next to the
+     * first line. The bullet's bounds must be set beforehand and start at 0, 0.
+     */
+    private class BulletMarginSpan(
+        private val bullet: Drawable,
+        private val gapWidth: Int
+    ) : LeadingMarginSpan {
+
+        /**
+         * The same for first and following lines, which keeps wrapped text aligned.
+         */
+        override fun getLeadingMargin(first: Boolean): Int {
+            return bullet.bounds.width() + gapWidth
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout
+        ) {
+            // The first flag is also true after a line break inside the title, so the line's
+            // offset decides whether the bullet belongs here.
+            if (start != 0) {
+                return
+            }
+            // x is the outer edge of the margin: its left side in left-to-right text and its
+            // right side in right-to-left text.
+            val bulletLeft = if (dir > 0) x else x - bullet.bounds.width()
+            // Centered on the text itself, because bottom may include extra line spacing.
+            val textCenter = baseline + (paint.ascent() + paint.descent()) / 2f
+            val bulletTop = textCenter - bullet.bounds.height() / 2f
+
+            val saveCount = canvas.save()
+            canvas.translate(bulletLeft.toFloat(), bulletTop)
+            bullet.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     class PermissionAdapter : BasePermissionAdapter<PermissionViewHolder>() {
 
         /**
@@ -116,11 +171,9 @@
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             val permission = permissions[position]
-            // The first of the two spaces is covered by the bullet span below, and the second
-            // keeps a gap before the title; for example, "Email" becomes "  Email" and index 0
-            // draws as the dot.
-            val unformattedMessage = "  " + permission.title
-            val message = SpannableString(unformattedMessage)
+            // The text is the title alone; the bullet and the gap after it are in the leading
+            // margin that the span below reserves.
+            val message = SpannableString(permission.title)
             val textView = holder.permissionText
             // Resolves passportScopesDot from the current theme, falling back to the light dot
             // drawable; !! throws if neither yields a drawable.
@@ -133,9 +186,11 @@
             // A Drawable's bounds start empty, so without this the span would draw the dot at zero
             // size.
             bulletPoint.setBounds(0, 0, bulletPoint.intrinsicWidth, bulletPoint.intrinsicHeight)
-            val span = DrawableSpan(bulletPoint)
-            // The span covers index 0 only, the first leading space.
-            message.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The gap is one space wide in the row's own font, rounded up to a whole pixel.
+            val gapWidth = ceil(textView.paint.measureText(" ")).toInt()
+            val span = BulletMarginSpan(bulletPoint, gapWidth)
+            // The span covers the whole title, so text after a line break in it is indented too.
+            message.setSpan(span, 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = message
         }
 
